TopWinsSection spells out the full start-up of a layout node twice, once for the column and once for the box, and the box copy borrows locals declared in the column copy. The themed background image is built inline between the box and the winners row. As a result the section's structure is hard to follow, and a fix to one node sequence can easily miss the other. Restructure it so that the node start-up exists in one place and the background is separate from the layout flow. Rendering, group structure and the public signature must stay exactly as they are.

TopWinsSection talks to the composer directly, so each layout node it emits needs a fixed series of calls. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the composition locals, the key hash and the modifier. The function writes that whole series out for the column and then again for the box.

The two copies are not even independent. The column copy declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the box copy uses those same locals much further down. Someone reading the box has to scroll back past the header to find out what setKeyHash is, and someone tidying the column can break the box without noticing. Apart from those shared locals, only the policy and the modifier really differ between the two.

That repetition matters because the order of these calls is part of their meaning. The composer matches remembered values by position, so if one copy gains a rememberedValue call or swaps two updates, that node alone behaves differently on recomposition. Such a mistake compiles and may well look right on the first composition. A single sequence removes the chance of the two nodes drifting apart.

The background image has a different problem. It sits inside the box, between the itemSpacing value and the row modifier, and spends some thirty lines choosing a drawable and filling in an image request. None of its locals, backgroundRes, imageModifier and request, are of any use to the row. A reader who wants to see how the box is laid out has to step over all of it.

I therefore want two private functions in the same object. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the start-up series. renderBackground takes only the composer and draws the themed image. The section then reads as a policy, a startLayoutNode call and the children, and the box opens with one call for its background.

The main constraint is that neither function may open a group of its own. Wrapping them in a new replace group would be tidy, but it would alter the group structure, which has to stay as it is. As plain functions that receive the same composer, they make the same calls in the same order as today, so the groups and remembered slots come out identical. The only group renderBackground opens and closes itself is the existing one with key 2121220398 around the theme check.

Argument evaluation must not disturb that order either. The column policy is already computed before compoundKeyHash is read, and so is the box policy. Both modifiers are plain values by then too. Passing them as parameters therefore moves no composer call. Inside startLayoutNode the key hash, the locals and the materialized modifier are still taken before startReusableNode, as they are now.

I considered letting the helper take the children as a lambda and close the node itself, which would make an unbalanced node impossible. Here it would put nearly the whole section inside nested lambdas that capture the list state, the actions and the flags, and it would move far more code than the problem calls for. Keeping endNode at the call site is a smaller step. The price is that the pairing stays the caller's duty, so the comment on startLayoutNode says so, and the comments about pairing and closing order now refer to the startLayoutNode calls.

I also considered pulling out the winners row. Unlike the background, it depends on the list state, the item count, the actions and the change flags, so a function for it would need a long parameter list and would hide the invalidation logic that a reader most needs to see next to its inputs. It stays where it is.

The key hash shows that behaviour is preserved. Suppose the box's compoundKeyHash is 42. On the first composition group.inserting is true, so 42 is remembered and applied through SetCompositeKeyHash. On a later pass with the same hash, inserting is false and rememberedValue returns 42, so nothing is applied. If the hash were 43, the comparison would fail, and 43 would be stored and applied. startLayoutNode uses the same condition, so all three cases end the same way for both nodes.

The theme is the other example. When ThemeDetector.isDark returns true, today's code picks 2131232614 and uses it as the data, the placeholder and the error drawable, and with a light theme it uses 2131232623 for all three. renderBackground makes the same choice, keeps crossfade false and passes the same trailing arguments 1572912 and 1976 to RemoteImage.image. The description "Background Image" is unchanged as well.

Recomposition scope deserves a check. renderBackground reads the theme and LocalContext through the composer it is given, and since it starts no restart group, those reads still belong to the section that calls it. A theme switch therefore invalidates the same scope as before. The image still comes ahead of the row within the box, so it continues to sit behind the winners.

Around these places little has to move. The itemSpacing and cardShape lines stay between the box start and the background, so the dimension is still read before the theme group opens. The one new import is MeasurePolicy, needed to type the helper's parameter. The signature of TopWinsSection is untouched, and LobbyItemLambda, which calls it with seven positional arguments, keeps compiling and gets the same result. Both new functions are private, so nothing else can come to depend on them.

A test should pin down structure rather than pixels alone. I would compose the section with at least one item, recompose it with a changed item count, and check that the column, header, background and row are still there and that the composer reports no unbalanced group. Running it once in a dark and once in a light theme would cover both drawables. Switching the theme between two passes of one composition would also confirm that the background follows it while the row keeps its state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.columnMeasurePolicy
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import android.content.Context
@@ -44,7 +45,7 @@
         changed: Int
     ) {
         // Every start below pairs with an end in every branch: the restart group with
-        // endRestartGroup, both layout nodes with endNode, and each replace group with
+        // endRestartGroup, both startLayoutNode calls with endNode, and each replace group with
         // endReplaceGroup.
         val group = composer.startRestartGroup(1663437462)
         // Each parameter adds its higher bit when changed and its lower bit when not: model 4/2,
@@ -157,27 +158,7 @@
 
                 // Column layout node
                 val columnPolicy = columnMeasurePolicy(Arrangements.columnDefault, AlignmentDefaults.Companion.horizontalAlignment, group, 0)
-                val columnKeyHash = group.compoundKeyHash
-                val columnLocals = group.currentCompositionLocalMap
-                val columnModifier = group.materialize(taggedModifier)
-                val nodeConstructor = ComposeUiNode.Constructor
-                group.startReusableNode()
-                if (group.inserting) {
-                    group.createNode(nodeConstructor)
-                } else {
-                    group.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                ComposeUpdater.set(group, columnPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                ComposeUpdater.set(group, columnLocals, setLocalMap)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (group.inserting || group.rememberedValue() != columnKeyHash) {
-                    group.updateRememberedValue(columnKeyHash)
-                    group.apply(columnKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                ComposeUpdater.set(group, columnModifier, setModifier)
+                startLayoutNode(group, columnPolicy, taggedModifier)
                 // The header receives only the model's change bits (mask 0xe).
                 TopWinsHeader.render(model, false, null, group, dirtyNoDefault and 0xe, 6)
 
@@ -200,55 +181,10 @@
 
                 // Box layout node holding the background and the winners row
                 val boxPolicy = maybeCachedBoxMeasurePolicy(AlignmentDefaults.Companion.centerAlignment, false)
-                val boxKeyHash = group.compoundKeyHash
-                val boxLocals = group.currentCompositionLocalMap
-                val boxModifier = group.materialize(bannerModifier)
-                group.startReusableNode()
-                if (group.inserting) {
-                    group.createNode(nodeConstructor)
-                } else {
-                    group.useNode()
-                }
-                ComposeUpdater.set(group, boxPolicy, setMeasurePolicy)
-                ComposeUpdater.set(group, boxLocals, setLocalMap)
-                if (group.inserting || group.rememberedValue() != boxKeyHash) {
-                    group.updateRememberedValue(boxKeyHash)
-                    group.apply(boxKeyHash, setKeyHash)
-                }
-                ComposeUpdater.set(group, boxModifier, setModifier)
+                startLayoutNode(group, boxPolicy, bannerModifier)
                 val itemSpacing = DimenResources.dimen(2131166282, group)
                 val cardShape = TopWinsDefaults.shape
-                group.startReplaceGroup(2121220398)
-                // Dark and light themes pick different drawables. The same id serves as data,
-                // placeholder and error, and crossfade is off, so the background shows at once,
-                // even while loading or after a failure.
-                val backgroundRes = if (ThemeDetector.isDark(group)) {
-                    2131232614
-                } else {
-                    2131232623
-                }
-                group.endReplaceGroup()
-                val imageModifier = ClipModifiers.clip(
-                    companion.fillMaxSize(1.0f),
-                    DimensionUtils.rounded(12.0f)
-                )
-                val request = ImageRequestData.Builder(group.consume(LocalContext) as Context)
-                request.data = backgroundRes
-                ImageRequestOptions.placeholder(request, backgroundRes)
-                ImageRequestOptions.error(request, backgroundRes)
-                ImageRequestOptions.crossfade(request, false)
-                RemoteImage.image(
-                    request.build(),
-                    "Background Image",
-                    imageModifier,
-                    null,
-                    null,
-                    ScaleModes.Companion.backgroundScale,
-                    null,
-                    group,
-                    1572912,
-                    1976
-                )
+                renderBackground(group)
                 // The row's items are spaced by the same dimension that sets the VIP spacer's
                 // height.
                 val rowModifier = companion.fillMaxSize(1.0f).padding(0.5f.dp, 0.0f.dp)
@@ -281,7 +217,7 @@
                     332
                 )
                 // The first endNode closes the box and the second closes the column, the reverse
-                // of their opening order.
+                // of the order of the startLayoutNode calls.
                 group.endNode()
                 group.endNode()
                 // Each branch uses its own replace group key, so the composer treats the spacer
@@ -311,4 +247,66 @@
             restartScope.d = TopWinsSectionRestart(model, brush, playGame, isVipUser, actions, changed)
         }
     }
+
+    // Starts a reusable layout node and applies its measure policy, composition locals, key hash
+    // and modifier. The node is left open for its children, so the caller must close it with
+    // endNode. No group is opened here besides the node itself.
+    private fun startLayoutNode(
+        group: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val keyHash = group.compoundKeyHash
+        val locals = group.currentCompositionLocalMap
+        val materializedModifier = group.materialize(modifier)
+        group.startReusableNode()
+        if (group.inserting) {
+            group.createNode(ComposeUiNode.Constructor)
+        } else {
+            group.useNode()
+        }
+        ComposeUpdater.set(group, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(group, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is applied on insertion, and later only when it differs from the remembered one.
+        if (group.inserting || group.rememberedValue() != keyHash) {
+            group.updateRememberedValue(keyHash)
+            group.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(group, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Draws the themed image that fills the banner behind the winners row.
+    private fun renderBackground(group: Composer) {
+        group.startReplaceGroup(2121220398)
+        // Dark and light themes pick different drawables. The same id serves as data,
+        // placeholder and error, and crossfade is off, so the background shows at once,
+        // even while loading or after a failure.
+        val backgroundRes = if (ThemeDetector.isDark(group)) {
+            2131232614
+        } else {
+            2131232623
+        }
+        group.endReplaceGroup()
+        val imageModifier = ClipModifiers.clip(
+            Modifier.Companion.fillMaxSize(1.0f),
+            DimensionUtils.rounded(12.0f)
+        )
+        val request = ImageRequestData.Builder(group.consume(LocalContext) as Context)
+        request.data = backgroundRes
+        ImageRequestOptions.placeholder(request, backgroundRes)
+        ImageRequestOptions.error(request, backgroundRes)
+        ImageRequestOptions.crossfade(request, false)
+        RemoteImage.image(
+            request.build(),
+            "Background Image",
+            imageModifier,
+            null,
+            null,
+            ScaleModes.Companion.backgroundScale,
+            null,
+            group,
+            1572912,
+            1976
+        )
+    }
 }
